The threading test for use cases only covers work that succeeds. Nothing checks where a failure ends up, although a screen has to show an error from the main thread just as it shows a value. The existing test also discards any error it receives, so if its work ever broke, the test would sit waiting for a value and never say what went wrong. Cover the failing case: the work runs on the job executor, the same exception arrives on the main thread, and no value or completion comes with it. Have the existing success test report an unexpected failure directly.

The success test runs a use case and notes two thread names in `threads`: slot 0 for the work and slot 1 for the subscriber that gets the value. It then polls until slot 1 is filled and compares the names with "job-executor" and the main looper's thread. That pins down the happy path well, but only `onNext` writes slot 1. The subscriber's `onError` has an empty body, so an error leaves no trace in the test.

Two gaps follow from that. The first is coverage: the rule that use cases answer on the main thread matters just as much for errors, since a screen typically reacts to one by touching views. A change that hopped threads for values but let errors surface on the worker would go unnoticed here. The second is diagnosis: when the work of the success test throws, the test waits for something that can no longer happen.

Concretely, suppose the work in the success test throws an `IllegalStateException`. Today `onError` receives it and does nothing, `threads[1]` stays null, and the polled condition `threads[1] != null` is false on every check. Whatever `waitFor` does when it gives up, it has no exception to report. If `onError` stores the throwable in `failure[0]`, the condition becomes true as soon as the error arrives, and `assertNull(failure[0])` fails with the exception in its message. For healthy work nothing shifts: slot 1 gets the main thread's name, `failure[0]` stays null, and the existing assertions run as they do now.

For the missing coverage I want a separate test, not a second phase inside the first one. The two outcomes exclude each other within one execution, and a single method would have to run two use cases and reset its slots between them. A separate method also names the broken rule when it fails. I considered pulling the subscriber out into a shared probe class, but the two subscribers treat each callback differently: one expects a value and keeps an error as a surprise, the other expects an error and keeps a value as a surprise. Two short anonymous subscribers read more plainly, and they match how the file already writes its probes.

In the failing test the callable records its thread name and then throws an exception created up front. Holding that instance lets me use `assertSame` and not merely check a type, so a wrapped or replaced exception would be caught. This relies on the use case passing errors through untouched, which is probably so given that it hands the subscriber to an observable, but it still has to be confirmed by running the test. Both thread names are asserted too, because an error raised before the work reached the job executor would otherwise look fine.

The order of writes inside the new `onError` matters a little. The polled condition is slot 1, so the throwable is stored before the thread name; once the wait ends, `received[0]` is already set. The same test also guards against a mixed answer. Both `onNext` and `onCompleted` set `answered[0]`, and the test expects it to be false, so a failure accompanied by an earlier value or turned into a plain completion does not pass. I record this in a flag instead of throwing from the callback, because an exception thrown inside `onNext` would itself be routed to `onError` and blur the result.

Some text has to move along with the behaviour. The comment above the slots says the test polls slot 1 only, which stops being accurate once a failure ends the wait as well. The opening comment describes the array as holding the thread that receives the value, and it should now mention the failure too. The only new imports are `assertNull` and `assertSame`, both from the JUnit class the file already uses.

What the tests pin down afterwards is a pair of outcomes. Work that succeeds gives a value on the main thread and no error; work that throws gives that very exception on the main thread and nothing else. All present assertions stay as strict as they are, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks two threading and lifecycle rules through small probes. A use case stores the names of
- * the threads that do its work and receive its value in a shared array. A presenter bound to a
- * resumed activity holds two open subscriptions, and the test watches which one is released as the
- * activity is paused and then destroyed.
+ * the threads that do its work and receive its value or its failure in a shared array. A presenter
+ * bound to a resumed activity holds two open subscriptions, and the test watches which one is
+ * released as the activity is paused and then destroyed.
  */
 package pl.lordator.android.lib.baseui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.lordator.android.appcoral.ScreenTestSupport.waitFor;
 
@@ -43,8 +45,9 @@
     @Test
     public void useCaseWorksOnJobExecutorAndAnswersOnMainThread() throws InterruptedException {
         // Slot 0 is written by the observable's work and slot 1 by the subscriber; execute returns
-        // before either has run, so the test polls slot 1 before reading both.
+        // before either has run, so the test polls for a value or a failure before reading them.
         String[] threads = new String[2];
+        Throwable[] failure = new Throwable[1];
         UseCase useCase = new UseCase(new JobExecutor(), new UiExecutor()) {
             @Override
             public Observable buildUseCaseObservable(Object... params) {
@@ -56,16 +59,52 @@
 
         useCase.execute(new Subscriber<Object>() {
             @Override public void onNext(Object value) { threads[1] = Thread.currentThread().getName(); }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { failure[0] = e; }
             @Override public void onCompleted() { }
         });
-        waitFor(() -> threads[1] != null);
+        waitFor(() -> threads[1] != null || failure[0] != null);
+        assertNull(failure[0]);
 
         assertEquals("job-executor", threads[0]);
         assertEquals(Looper.getMainLooper().getThread().getName(), threads[1]);
         // Makes sure a real thread hop took place: the work and the delivery ran on threads with
         // different names.
         assertNotEquals(threads[0], threads[1]);
+    }
+
+    @Test
+    public void useCaseFailureReachesSubscriberOnMainThread() throws InterruptedException {
+        // Slot 0 is written by the failing work and slot 1 by onError, after it has stored the
+        // failure, so polling slot 1 is enough.
+        String[] threads = new String[2];
+        Throwable[] received = new Throwable[1];
+        boolean[] answered = new boolean[1];
+        RuntimeException failure = new IllegalStateException("work failed");
+        UseCase useCase = new UseCase(new JobExecutor(), new UiExecutor()) {
+            @Override
+            public Observable buildUseCaseObservable(Object... params) {
+                return Observable.fromCallable(() -> {
+                    threads[0] = Thread.currentThread().getName();
+                    throw failure;
+                });
+            }
+        };
+
+        useCase.execute(new Subscriber<Object>() {
+            @Override public void onNext(Object value) { answered[0] = true; }
+            @Override public void onError(Throwable e) {
+                received[0] = e;
+                threads[1] = Thread.currentThread().getName();
+            }
+            @Override public void onCompleted() { answered[0] = true; }
+        });
+        waitFor(() -> threads[1] != null);
+
+        assertEquals("job-executor", threads[0]);
+        assertEquals(Looper.getMainLooper().getThread().getName(), threads[1]);
+        assertSame(failure, received[0]);
+        // A failure is the whole answer: neither a value nor a completion comes with it.
+        assertFalse(answered[0]);
     }
 
     @Test
